Creating this click listener means passing twenty arguments in one fixed order. Eight share the bean type, six share the input view type, and the holder sits between the sixth and seventh beans. Swapping two of them, or passing one twice, compiles silently and sends the wrong objects to the adapter on every click.

We want a way to create the listener where each layout, bean and view is given together with its numbered place. A place that is unknown, given twice or left empty should be refused before a listener exists. Existing construction must keep working unchanged, nulls included.

The listener is a plain carrier. Its constructor takes an adapter, three layouts, a raw list, six beans, a holder, two more beans and six input views, and onClick hands the stored fields to onConvertClick8 in that same order with the clicked view at the end. Nothing between construction and the click looks at which object landed in which field, so whatever order the creator used is the order the adapter gets.

The cause of the risk is the types. The compiler can tell a holder from a bean, but not the seventh bean from the eighth, nor the second input view from the third. The comment above the constructor already admits that a reordered argument compiles silently, and its only remedy is asking people to be careful. With twenty names on one line, care is a weak defence, and the holder in the middle of the beans makes counting harder still.

Take beans called a to h. If a creator writes h before g after the holder, the present constructor stores h in seventhBean and g in eighthBean, and every click forwards them that way. If c is passed as both third and fourth bean, both fields hold c and d is simply lost. Neither case gives any sign at construction; it would probably surface only as a wrong value on screen, far from the line that caused it.

I want each value to stand next to its number at the point where it is supplied. A nested Builder does that: layout, bean and view each take a slot number counted from one and the object for it. Writing bean(7, g) and bean(8, h) gives the right listener whichever line comes first. Giving c for slot 3 and then again for slot 3 throws with "bean 3 is already set", and forgetting slot 8 makes build throw with "bean 8 is missing". A call for bean 9 is refused at once, since the slots run from 1 to 8.

This does not make a mistake impossible. Someone can still write bean(7, h) and bean(8, g), and no check on types or counts can know that is wrong. What changes is that the number and the variable sit side by side on a short line, where a reader can see the mismatch, and that the mistakes that can be detected, a repeat or a gap, are detected. One method per field, such as one for the sixth view, would read a little better but needs seventeen near-identical methods and still has to track which were called. Numbered slots in three arrays let one pair of helpers do the checking for all three kinds.

The adapter, the list and the holder are of three distinct types, so the compiler already keeps them apart. I pass them to build itself instead of giving them slots. That also takes the holder out of the bean sequence for anyone using the builder: slots 1 to 6 are the beans declared above it and 7 and 8 the ones below. The one place that interleaves them is the constructor call inside build, which has to be checked carefully once.

Null needs a decision. The constructor accepts null anywhere today, and a creator may rely on that, for instance if a view lookup finds nothing. I leave the constructor public and untouched, so such code behaves as before. In the builder, null counts as an empty slot: bean(8, null) leaves slot 8 unset and build reports it as missing. The class comment on the builder says so and points to the constructor for a slot that really must be null.

The public fields and onClick stay as they are, so what reaches onConvertClick8 from a given listener is the same as now. The comments do need to follow: the header should mention the builder, the holder's note should explain how bean slots relate to its position, the view fields should state their slot numbers, and the constructor's warning should send people to the safer route. Moving the adapter's own creation code over is a separate step, since that lives elsewhere.

A test should fill all seventeen slots in scrambled order with distinct objects and assert that every public field holds the one meant for it, with particular attention to sixthBean, holder and seventhBean. It should then cover slot 0 and bean slot 9, a repeated slot, a slot never filled and a slot given null, checking the exception type each time. One more case calling the constructor with a null view pins down that direct construction still accepts it.

@@ -3,7 +3,7 @@
  * raw input list, eight input beans, a view holder and six input views, all fixed at construction.
  * On each click, onClick passes every stored field to the adapter in declaration order and adds
  * the clicked view as the last argument. The listener holds no state that changes and does no work
- * of its own.
+ * of its own. Builder creates one without relying on the order of twenty arguments.
  */
 package com.qy.material.ui.mainprocess.celiang.adapter;
 
@@ -31,11 +31,13 @@
    public final CeLiangInputBean sixthBean;
    /**
     * The holder sits between the sixth and seventh beans in both the constructor and the forwarded
-    * call, and that position has to match the adapter method's parameter list.
+    * call, and that position has to match the adapter method's parameter list. Builder takes the
+    * holder separately: its bean slots 1 to 6 are the beans above, 7 and 8 the beans below.
     */
    public final BaseViewHolder holder;
    public final CeLiangInputBean seventhBean;
    public final CeLiangInputBean eighthBean;
+   // View slots 1 to 6 of Builder, in this order.
    public final CeLiangInputView firstView;
    public final CeLiangInputView secondView;
    public final CeLiangInputView thirdView;
@@ -45,7 +47,8 @@
 
    /**
     * Eight arguments are CeLiangInputBean and six are CeLiangInputView, so a reordered argument
-    * compiles silently. Keep this order in step with onConvertClick8.
+    * compiles silently. Keep this order in step with onConvertClick8, and prefer Builder, which
+    * ties each layout, bean and view to a slot number.
     */
    public ConvertClickListener8(CeLiangTypeAdapter adapter, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, List inputs, CeLiangInputBean firstBean, CeLiangInputBean secondBean, CeLiangInputBean thirdBean, CeLiangInputBean fourthBean, CeLiangInputBean fifthBean, CeLiangInputBean sixthBean, BaseViewHolder holder, CeLiangInputBean seventhBean, CeLiangInputBean eighthBean, CeLiangInputView firstView, CeLiangInputView secondView, CeLiangInputView thirdView, CeLiangInputView fourthView, CeLiangInputView fifthView, CeLiangInputView sixthView) {
       this.adapter = adapter;
@@ -76,4 +79,55 @@
       // between clicks is made outside this listener.
       this.adapter.onConvertClick8(this.firstLayout, this.secondLayout, this.thirdLayout, this.inputs, this.firstBean, this.secondBean, this.thirdBean, this.fourthBean, this.fifthBean, this.sixthBean, this.holder, this.seventhBean, this.eighthBean, this.firstView, this.secondView, this.thirdView, this.fourthView, this.fifthView, this.sixthView, view);
    }
+
+   /**
+    * Takes each layout, bean and view with its slot number, counted from one in field order. An
+    * unknown, repeated or empty slot is refused. Null counts as empty; use the constructor if a
+    * slot has to hold null.
+    */
+   public static final class Builder {
+      private final LinearLayout[] layouts = new LinearLayout[3];
+      private final CeLiangInputBean[] beans = new CeLiangInputBean[8];
+      private final CeLiangInputView[] views = new CeLiangInputView[6];
+
+      public Builder layout(int slot, LinearLayout layout) {
+         fill("layout", this.layouts, slot, layout);
+         return this;
+      }
+
+      public Builder bean(int slot, CeLiangInputBean bean) {
+         fill("bean", this.beans, slot, bean);
+         return this;
+      }
+
+      public Builder view(int slot, CeLiangInputView view) {
+         fill("view", this.views, slot, view);
+         return this;
+      }
+
+      public ConvertClickListener8 build(CeLiangTypeAdapter adapter, List inputs, BaseViewHolder holder) {
+         requireFilled("layout", this.layouts);
+         requireFilled("bean", this.beans);
+         requireFilled("view", this.views);
+         return new ConvertClickListener8(adapter, this.layouts[0], this.layouts[1], this.layouts[2], inputs, this.beans[0], this.beans[1], this.beans[2], this.beans[3], this.beans[4], this.beans[5], holder, this.beans[6], this.beans[7], this.views[0], this.views[1], this.views[2], this.views[3], this.views[4], this.views[5]);
+      }
+
+      private static <T> void fill(String kind, T[] slots, int slot, T value) {
+         if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("No " + kind + " " + slot + ", slots run from 1 to " + slots.length);
+         }
+         if (slots[slot - 1] != null) {
+            throw new IllegalStateException(kind + " " + slot + " is already set");
+         }
+         slots[slot - 1] = value;
+      }
+
+      private static void requireFilled(String kind, Object[] slots) {
+         for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+               throw new IllegalStateException(kind + " " + (i + 1) + " is missing");
+            }
+         }
+      }
+   }
 }
